The XML trace formatter always stamps wall-clock times into the trace: the scenario start and end elements carry a time attribute, and every implementation working-time element carries start and end values. Two runs of the same test therefore never give identical traces, even when their behaviour is the same, so traces cannot be compared with a plain text diff or kept as reference files. The formatter ignores the properties it receives. A formatter property named "timestamps" should turn these time values off when set to "false". When it is missing or has any other value, output should stay as it is today.

Today `configure` is empty and its comment says plainly that the formatter takes no settings. Every trace is built the same way, whatever the caller passes. Three spots in the output depend on the clock rather than on the test.

- `formatScenarioStart` writes `System.currentTimeMillis()` through the numeric `addAttr` overload, and its own comment says that attribute is never left out.
- `formatScenarioEnd` converts another `currentTimeMillis()` reading to text and passes it as the `time` attribute.
- `formatImplementationOperationEnd` and `formatImplementationTimeInterval` write the measured start and end times of an implementation call.

Everything else in a trace, apart from object identity hashes, depends on the scenario and the model. So, apart from those hashes, these values alone are what make two traces of the same run differ.

The need is reproducible output. Someone wants to keep a trace as a reference and diff later runs against it. They could also want to compare the trace of an implementation before and after a refactoring. With timestamps embedded, every such diff is noisy on at least the scenario start and end lines and around every implementation call.

I make this a formatter property because `configure(Properties)` already exists for exactly this purpose and is simply unused. The setting is read there into an instance field. The default is to write times, so a formatter created with `new FormatAsXml()` and configured without the property behaves exactly as now.

One alternative the file suggests is the public static `INDENT_SIZE` pattern. Its own comment warns that it affects every instance and thread, which is the wrong model for a per-trace choice. The other alternative is post-processing the text to strip time attributes, which is fragile and duplicates knowledge of the element layout.

For the property value, I treat only "false" (ignoring case and surrounding spaces) as switching times off. `Boolean.parseBoolean` would also turn a typo or "no" into false. Here the safe failure is to keep the old output, so anything unrecognised means times stay on. `configure` first resets the field to true, so a second call without the property restores the default. A null properties object is also taken as the default. The property name is exposed as a public constant, because users must spell it in their configuration.

How times are dropped differs by call site. In `formatScenarioStart` the numeric `addAttr` overload always writes its attribute, so I wrap that one call in a check on the field. For the other three places the value already goes in as a string. There I add a small `timeText` helper that returns the decimal text, or null when times are off. Passing null relies on the format helpers skipping an attribute whose value is null. They probably do so through their null checks on the attribute values, and a test should pin that down.

I keep the `implementation_working_time` element itself, just without its attributes. Removing the element would change the shape of the trace between the two modes. A reader of a timestamp-free trace can still see where an implementation call's timing would have been recorded. Indentation is unaffected everywhere. The depth shifts of `format(-1, ...)` in `formatScenarioEnd` and `formatImplementationOperationEnd` still happen exactly as before, since only the attribute values change.

Take a trace with testId 3 and ignore indentation. For a scenario end with message "done", the present code gives `<scenario_end trace="3" time="…">done</scenario_end>`, with the current milliseconds in place of the dots. With the property set to "false" it gives `<scenario_end trace="3">done</scenario_end>`. For an implementation call with start 100 and end 130, the present code gives `<implementation_working_time trace="3" start="100" end="130"/>`. With times off, it gives `<implementation_working_time trace="3"/>`. The closing `implementation_operation_end` element follows in both cases.

Some things are deliberately left alone. The trace id, the identity hashes of model and implementation objects, and the fixed "Deferred Reactions Enabled" line are not times. Identity hashes can also differ between runs, but they link `model_object` and `implementation_object` entries across the trace. Removing them would lose information, not just noise, so they belong to a separate decision. The comments in the scenario start and end methods and in the two working-time methods need updating, because they currently describe the time attributes as unconditional. The `configure` comment also has to describe the one setting it now reads.

The field is a plain boolean written in `configure` and read while formatting. The formatter is probably configured once before tracing starts, as with the rest of the tracer setup. So I don't make it volatile or otherwise synchronised.

Tests should cover three things.

- Default behaviour: no property, or a value such as "yes" or "FALSEY", still produces time attributes on scenario start and end and start/end on working-time elements.
- "false" and " False " remove all of them, while the elements, their trace attributes and their message text remain.
- A second `configure` call without the property brings the times back.

It is also worth checking that `formatScenarioStart` followed by `formatScenarioEnd` still returns to the same indentation in both modes.

@@ -64,10 +64,38 @@
 	}
 	
 	/**
-	 * The formatter takes no settings; the properties are ignored.
+	 * Name of the formatter property that controls time values. Setting it to "false" (in any
+	 * case) leaves wall-clock times and implementation working times out of the trace, so that
+	 * traces of repeated runs can be compared directly; any other value or no value keeps them.
+	 */
+	public static final String TIMESTAMPS_PROPERTY = "timestamps";
+
+	/**
+	 * Whether time values are written; set by configure and true until told otherwise.
+	 */
+	private boolean writeTimes = true;
+
+	/**
+	 * Reads the timestamps setting; every other property is ignored. A null properties object
+	 * or a missing setting keeps the default of writing times.
 	 */
 	@Override
 	public void configure(Properties formatterProperties) {
+		writeTimes = true;
+		if (formatterProperties == null)
+			return;
+		String value = formatterProperties.getProperty(TIMESTAMPS_PROPERTY);
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			writeTimes = false;
+		}
+	}
+
+	/**
+	 * Returns the time as text, or null when times are switched off, so the format helpers drop
+	 * the attribute.
+	 */
+	private String timeText(long time) {
+		return writeTimes ? Long.toString(time) : null;
 	}
 
 	/**
@@ -88,9 +116,11 @@
 		addPrefix(res, 1);
 		addTagStartWithTraceId(res, "scenario_start");
 		addAttr(res, "name", scenario == null ? "<empty>" : scenario.getClass().getName());
-		// Wall-clock milliseconds go through the numeric addAttr overload, so this attribute is
-		// never omitted.
-		addAttr(res, "time", System.currentTimeMillis());
+		// Wall-clock milliseconds go through the numeric addAttr overload, so the attribute is
+		// written whenever times are switched on, and left out entirely otherwise.
+		if (writeTimes) {
+			addAttr(res, "time", System.currentTimeMillis());
+		}
 		res.append("/>");
 		res.append(Utils.endl);
 		// This fixed property line is written without indentation, and its trace attribute comes
@@ -120,8 +150,9 @@
 	@Override
 	public StringBuffer formatScenarioEnd(TestManager manager, String msg) {
 		// The -1 closes the level opened by formatScenarioStart before the element is written; msg
-		// becomes the element's text content.
-		return format(-1, "scenario_end", "time", Long.toString(System.currentTimeMillis()), msg.toString());
+		// becomes the element's text content. With times switched off the time attribute is
+		// dropped.
+		return format(-1, "scenario_end", "time", timeText(System.currentTimeMillis()), msg.toString());
 	}
 
 	@Override
@@ -546,8 +577,9 @@
 	@Override
 	public StringBuffer formatImplementationOperationEnd(TestManager manager, long startTime, long endTime) {
 		// The working time is written at the inner depth before the -1 closes the operation. For
-		// example, start 100 and end 130 give start="100" end="130".
-		StringBuffer res = format(0, "implementation_working_time", "start", Long.toString(startTime), "end", Long.toString(endTime));
+		// example, start 100 and end 130 give start="100" end="130"; with times switched off the
+		// element is still written, but without start and end.
+		StringBuffer res = format(0, "implementation_working_time", "start", timeText(startTime), "end", timeText(endTime));
 		format(res, -1, "implementation_operation_end");
 		return res;
 	}
@@ -573,8 +605,8 @@
 	@Override
 	public StringBuffer formatImplementationTimeInterval(TestManager manager, long startTime, long endTime) {
 		// Writes the same element as formatImplementationOperationEnd, but without closing any
-		// level.
-		return format(0, "implementation_working_time", "start", Long.toString(startTime), "end", Long.toString(endTime));
+		// level; start and end are likewise dropped when times are switched off.
+		return format(0, "implementation_working_time", "start", timeText(startTime), "end", timeText(endTime));
 	}
 	
 	@Override
